The date filter on the bid history screen is hard to use and can ask for nonsense. An end date earlier than the start date is accepted and sent. Once a range has been submitted, nothing on the screen brings back the full history. Dates that were only picked, or half picked, can leak into a later load, and a recreated screen forgets the range. Make the end date never precede the start. Offer today, the last 7 days, the last 30 days, this month and all bids as one-tap choices. Keep the chosen range across recreation, and always list only the range last asked for.

The filter today is two strings, `startDate` and `endDate`, written by two date dialogs and read directly by `showHistory`. Each dialog gets a `maxDate` of the current time when its field is clicked, and that is the only limit either has. Neither knows what the other holds, so the user can pick 20 March 2024 as the start and 5 March 2024 as the end, and the request carries `20-3-2024` and `5-3-2024` as they are.

The second gap is the way back. The strings start empty, which is how the first load asks for everything, but the listeners only ever write a full date into them. After one filtered search there is no action here that makes them empty again, so the user has to leave the screen to get the whole history back.

The third gap is that one pair of strings does two jobs. It is what the user is in the middle of picking and also what the list is loaded for. If the view is rebuilt on the same fragment, `init` calls `showHistory` again, and a start date picked without an end goes out as half a range. If the fragment itself is recreated, the strings are empty again while the fields may well have had their text restored by the platform, so the screen could name one range and load another.

I therefore split the two jobs. `startDate` and `endDate` stay as the picked range, and `shownStartDate` and `shownEndDate` hold what the list was last asked for. Only `applyPickedRange` copies the first pair into the second, and `showHistory` sends only the second. A range that is still being picked can no longer reach the request through a rebuild.

For the order of the dates I could check on submit and show another error, in the way the empty fields are handled. I prefer to make the wrong order impossible to pick. The end picker gets the start date as its `minDate`, so earlier days are not offered. That covers picking the start first; the user may also pick the end first, or move the start later on.

For that case I don't cap the start picker at the end date. With 5 to 10 March chosen, moving to 15 to 20 March would then force the user to change the end first, which is an annoying rule to discover. The start picker keeps offering every day up to today, and if the new start is after the end, the end is emptied. The submit button's existing check then asks for an end date. With an end of `5-3-2024` and a new start of `20-3-2024`, the present code keeps both; the new code keeps the start and leaves the end blank. Equal dates stay valid, because `before` is false for them and a single day is a sensible range.

The comparison cannot be done on the strings. The format has no zero padding and puts the day first, so `5-3-2024` sorts after `20-3-2024` as text. `dateOf` turns a picked string into a `Calendar` at the start of that day, which serves both the comparison and the `minDate`. I keep the strings as the stored form since they are exactly what goes into the request, and that format must not change. `dateText` builds them for the pickers and the quick ranges alike.

The one-tap choices need a place, and I want to stay inside this class without relying on a new view in the layout. A long press on the fields would work but nobody would find it. `DatePickerDialog` has a free neutral button, so both pickers get one labelled "Quick Ranges", which opens a plain list dialog. One choice there fills both fields and loads at once, with no need for the submit button. The button's look depends on the `datePicker` style, so I still have to check that it is legible there.

The ranges count today. Last 7 Days goes back six days, Last 30 Days goes back twenty-nine, This Month starts on day one, and Today uses the same day twice. On 3 March 2024 the seven-day choice gives `26-2-2024` and `3-3-2024`, which is seven days across a leap February; `Calendar.add` handles the month boundary. This assumes the server treats both ends as included, which is probably so but needs checking. All Bids empties both strings, so the request is the same as the very first one.

I build a dialog for each click instead of keeping two for the life of the view. The limits now depend on the other field, and lowering or raising them on a reused `DatePicker` means worrying about the order in which old and new limits meet. A fresh dialog starts without a previous `minDate`, and it can open on the date already picked, which also matters after a quick range or a restore has set the date without any dialog.

For recreation, all four strings go into `onSaveInstanceState` and are read back before `init` runs, so the first load of the new view uses the submitted range. When the state is null the properties are left alone, which is right both for a fresh fragment, where they are empty, and for a view rebuilt on a living one. `showPickedRange` then writes the fields from the properties, so text and state agree from the start. The bottom navigation constructs `BidHistoryFragment()` with no arguments, and that keeps working and starts with the full history.

Replies need one more guard. Each `showHistory` call clears the list once and then adds an observer, and every observer appends its rows. If a second request starts before the first has answered, both answers are appended and the list mixes two ranges. Easier range changes make that more likely, though the waiting dialog probably blocks most of it. I keep the last `LiveData` and remove its observers for this view before asking again. Nothing else in these lines observes it, and its type parameter is irrelevant to `removeObservers`, so a star projection is enough. The spinner is then dismissed by the reply that belongs to the current range.

The submit button keeps its empty-field checks and their texts. Its success branch clears the start field's error explicitly but not the end field's; `showPickedRange` clears both, and it also runs after every pick, so a stale mark does not sit beside a valid date.

Tests should pin the order rule from both sides: an end picker whose minimum is the start, and a later start that empties the end while an equal one does not. They should check the two request values for a seven-day range crossing a month, for All Bids after a submitted range, and for a half-picked range after the view is rebuilt, where the previously submitted range must go out. Recreating the fragment with a submitted range should show and request the same dates. Finally, two requests answered in either order must leave only the second one's rows.

@@ -3,13 +3,17 @@
  * dialogs, and puts the wallet balance in the header. When the view is created, init wires the
  * view models, the listeners and the list, then starts three requests: bid history, profile and
  * the layout setting. History replies arrive as LiveData and are copied into bidHistoryList, which
- * the adapter reads directly. The date listeners write startDate and endDate, and showHistory
- * reads them, so the first load sends both as empty strings.
+ * the adapter reads directly. The date dialogs and the quick ranges write startDate and endDate.
+ * They are copied to shownStartDate and shownEndDate when the range is applied, and showHistory
+ * reads only those, so the first load of a new fragment sends both as empty strings. All four
+ * are kept in the saved state.
  */
 package com.dratemex.home
 
+import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,15 +60,35 @@
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
     /**
-     * Filled as day-month-year with no zero padding by the "from" dialog; for example, day 5 and
-     * monthOfYear 2 give "5-3-" followed by the year.
+     * The picked start, as day-month-year with no zero padding; for example, day 5 and
+     * monthOfYear 2 give "5-3-" followed by the year. Empty while nothing is picked.
      */
     private var startDate=""
     var layouttype = ""
     private var endDate=""
+    /**
+     * The range the list was last asked for. It differs from startDate and endDate while the user
+     * is still picking.
+     */
+    private var shownStartDate=""
+    private var shownEndDate=""
+    private var historyReply: LiveData<*>? = null
+
+    /**
+     * Choices of the quick range list. All of them end today, except ALL_BIDS, which has no dates.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 Days"),
+        LAST_30_DAYS("Last 30 Days"),
+        THIS_MONTH("This Month"),
+        ALL_BIDS("All Bids")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =DataBindingUtil.inflate(inflater, R.layout.fragment_bid_history, container,false)
+        // Restored before init, because init starts the first load with the shown range.
+        if (savedInstanceState != null) restoreRange(savedInstanceState)
         // Runs after binding is assigned, because init reads the binding's views.
         init()
         return binding.root
@@ -78,6 +103,7 @@
         binding.header.ivMenu.setOnClickListener {
             (activity as HomeActivity).openDrawer()
         }
+        showPickedRange()
         // The history observer uses bidHistoryAdapter, which is assigned further down. LiveData
         // only delivers once the view lifecycle is started, which is after init has returned.
         showHistory()
@@ -98,8 +124,7 @@
             }else if (binding.edtTo.text.length==0){
                 binding.edtTo.error="Select End Date!"
             }else{
-                binding.edtFrom.error = null
-                showHistory()
+                applyPickedRange()
             }
         }
 
@@ -109,29 +134,22 @@
         binding.recyclerview.adapter = bidHistoryAdapter
         bidHistoryAdapter.notifyDataSetChanged()
 
-        val c = Calendar.getInstance()
-        val startDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            startDate ="${"$dayOfMonth"}-${monthOfYear+1}-$year"
-            binding.edtFrom.setText(startDate)
-        }
-        val fromDatePickerDialog=DatePickerDialog(requireContext(), R.style.datePicker,startDateSetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
-
-        val endDateSetListener = DatePickerDialog.OnDateSetListener {view, year, monthOfYear, dayOfMonth ->
-            endDate="${"$dayOfMonth"}-${monthOfYear+1}-$year"
-            binding.edtTo.setText(endDate)
-        }
-        val toDatePickerDialog=DatePickerDialog(requireContext(), R.style.datePicker,endDateSetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
-
         binding.edtFrom.setOnClickListener {
-            // maxDate is set to the current time on each click, so the picker offers no day after
-            // today.
-            fromDatePickerDialog.datePicker.maxDate=System.currentTimeMillis()
-            fromDatePickerDialog.show()
+            openDatePicker(startDate, "") { picked ->
+                startDate = picked
+                // A start after the picked end empties the end, so the range is never reversed.
+                if (endDate.isNotEmpty() && dateOf(endDate).before(dateOf(startDate))) {
+                    endDate = ""
+                }
+                showPickedRange()
+            }
         }
 
         binding.edtTo.setOnClickListener {
-            toDatePickerDialog.datePicker.maxDate=System.currentTimeMillis()
-            toDatePickerDialog.show()
+            openDatePicker(endDate, startDate) { picked ->
+                endDate = picked
+                showPickedRange()
+            }
         }
 
 
@@ -139,7 +157,7 @@
 
     /**
      * Clears the list and the screen before the request, so a new reply replaces the old rows
-     * instead of being added after them.
+     * instead of being added after them. A reply still pending for an earlier range is ignored.
      */
     private fun showHistory() {
         bidHistoryList.clear()
@@ -149,9 +167,12 @@
         val id = AppPreference.getPreferenceValueByKey(requireContext(), "user_id")
         // Throws NullPointerException if no user_id is stored.
         params["user_id"] = id!!
-        params["start_date"] = startDate
-        params["end_date"] = endDate
+        params["start_date"] = shownStartDate
+        params["end_date"] = shownEndDate
+        // Without this, a late reply for the previous range would add its rows to the new ones.
+        historyReply?.removeObservers(viewLifecycleOwner)
         val myAppliedGameList = gameViewModel.myAppliedGameList(params)
+        historyReply = myAppliedGameList
 
 
         // A null reply only hides the spinner. The list stays empty and tvNoRecord keeps its
@@ -179,6 +200,102 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start_date", startDate)
+        outState.putString("end_date", endDate)
+        outState.putString("shown_start_date", shownStartDate)
+        outState.putString("shown_end_date", shownEndDate)
+    }
+
+    private fun restoreRange(state: Bundle) {
+        startDate = state.getString("start_date", "")
+        endDate = state.getString("end_date", "")
+        shownStartDate = state.getString("shown_start_date", "")
+        shownEndDate = state.getString("shown_end_date", "")
+    }
+
+    // Writes the picked range into the two fields and takes away their error marks.
+    private fun showPickedRange() {
+        binding.edtFrom.error = null
+        binding.edtTo.error = null
+        binding.edtFrom.setText(startDate)
+        binding.edtTo.setText(endDate)
+    }
+
+    // Makes the picked range the shown one and loads it.
+    private fun applyPickedRange() {
+        shownStartDate = startDate
+        shownEndDate = endDate
+        showPickedRange()
+        showHistory()
+    }
+
+    /**
+     * Opens a date dialog on the current date of the field, or on today if it is empty. No day
+     * after today is offered, and no day before earliest unless that is empty.
+     */
+    private fun openDatePicker(current: String, earliest: String, onPicked: (String) -> Unit) {
+        val c = if (current.isEmpty()) Calendar.getInstance() else dateOf(current)
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onPicked(dateText(year, monthOfYear, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(requireContext(), R.style.datePicker, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest.isNotEmpty()) {
+            dialog.datePicker.minDate = dateOf(earliest).timeInMillis
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Ranges") { _, _ ->
+            openQuickRanges()
+        }
+        dialog.show()
+    }
+
+    private fun openQuickRanges() {
+        val ranges = QuickRange.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Show Bids For")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .show()
+    }
+
+    /**
+     * Fills both dates and loads the list at once. Today counts as one of the 7 or 30 days.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        if (range == QuickRange.ALL_BIDS) {
+            startDate = ""
+            endDate = ""
+        } else {
+            val c = Calendar.getInstance()
+            endDate = dateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            when (range) {
+                QuickRange.LAST_7_DAYS -> c.add(Calendar.DAY_OF_MONTH, -6)
+                QuickRange.LAST_30_DAYS -> c.add(Calendar.DAY_OF_MONTH, -29)
+                QuickRange.THIS_MONTH -> c.set(Calendar.DAY_OF_MONTH, 1)
+                else -> {}
+            }
+            startDate = dateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        }
+        applyPickedRange()
+    }
+
+    // monthOfYear counts from 0, as in Calendar and DatePicker.
+    private fun dateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return "$dayOfMonth-${monthOfYear+1}-$year"
+    }
+
+    // Reads a text made by dateText back as the start of that day.
+    private fun dateOf(text: String): Calendar {
+        val (day, month, year) = text.split("-").map { it.toInt() }
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, day)
+        return c
     }
 
     /**
